The tap handler that opens the privacy policy and safety information pages spells out the whole page-opening sequence twice. The copies differ only in the title, the `url_type` extra and the name given in the null check, but a reader has to compare them line by line to see that. Anyone who changes how these pages are opened must remember to do it in both places. Rewrite the handler so the sequence exists once and the differences between the pages are plain. Both pages must open exactly as today, including for other ids and null arguments.

`onClick` switches on `id`, and each arm carries a complete recipe: check the fragment, check the url, build an intent for `WebViewActivity`, store the url under `AppConstants.intentUriKey`, have `a_2.n` deal with the title, and start the activity. Case 0 is the privacy policy and everything else is safety information. The second arm repeats the first with `intent2` in place of `intent`, so the code looks like two actions when it is really one action with a few parameters.

Comparing the arms, I find three real differences. The title resource is `settings_privacy_policy` or `setting_safety_information`. The name handed to the url null check is `$getPrivacyPolicyByLanguage` or `$safetyUrl`. The `url_type` extra with the value `PP` is put only for id 0. The last one is the easiest to lose: it is an absence in the second arm, and today only a comment points it out. The risk in the present shape is that a new extra or a changed launch step lands in one arm and not the other.

I want one straight sequence with a single boolean, `privacyPolicy`, computed from the id at the top. The title and the parameter name become a choice on that boolean, and the `url_type` extra sits under an `if`. The zero gets a name, `PRIVACY_POLICY_ID`, private to the class, because the comparison now carries the whole meaning of the id and a bare 0 would say nothing. The constructor keeps its signature and the `id` field stays a public int, so whoever creates the listener goes on passing the same numbers.

The obvious alternative is to keep the switch and have each arm call a private helper that takes the title, the name and an optional type. I decide against it because of the null checks. `Intrinsics.checkNotNullParameter` throws a `NullPointerException` whose text names the method that called it as well as the parameter. Inside a helper the text would name the helper instead of `onClick`. Leaving the checks in `onClick` and passing only the intent work to a helper would be possible, but with one flow left there is a single call site and the helper earns nothing. An enum of pages would also be too much for two entries, and it would have to be mapped back from the int anyway.

Order matters for the null cases. The fragment is checked first in both arms, under `this$0`, then the url, and only then is an intent built. I keep that order. If both are null, the failure is still about `this$0`; if only the url is null, the failure still carries the name that belongs to the page. The title is chosen after both checks, so nothing new happens ahead of them.

Two inputs make this concrete. With id 0 and the url string `page-a`, the present lines start `WebViewActivity` with `page-a` under `intentUriKey`, the privacy policy title resource passed to `a_2.n`, and `url_type` set to `PP`. Under the new lines `privacyPolicy` is true and the same three things happen in the same order. With id 7 and a null url, the present lines reach `default` and throw for parameter `$safetyUrl`; the new lines compute false, pick `$safetyUrl` and throw from the same method. An id of -1 also goes to safety information both ways, since only equality with zero is tested.

Each arm also reads `SettingsFragment.DEFAULT_FLAG` into a local, `i2` or `i3`, that nothing uses afterwards. I leave those reads out of the single flow, because they feed no extra and no check. The field itself is untouched. I hold the title resource in an `int`, which is probably the type of the `StringResources` entries, as they look like ordinary resource ids; compiling settles that at once. The call to `a_2.n` otherwise keeps its arguments exactly as they are, including the message string.

Several comments speak of branches and become wrong once there are none. The header says both branches check for null, the note on `url` says both branches store it, and the constructor's note says a nonzero value takes the safety information branch. I reword these to talk about pages. The comment on `id` also shifts from an action to a page, which is what the number picks.

A test should pin the started intent for id 0, for 1 and for some odd value such as 7: the target activity, the url under `intentUriKey`, and `url_type` equal to `PP` for 0 and absent, not merely empty, for the others. It should also pass a null url for each page and check the parameter name in the exception text, and a null fragment together with a null url to fix the order of the checks. Those cases cover every point where the two pages differ except the title.

@@ -1,8 +1,8 @@
 /*
  * Opens one of two web pages in WebViewActivity when tapped, using the url given at construction.
  * Id 0 uses the privacy policy title resource and adds a url_type extra of PP. Any other id uses
- * the safety information title and sets no url_type. Both branches check the fragment and the url
- * for null before building the intent.
+ * the safety information title and sets no url_type. The fragment and the url are checked for null
+ * before the intent is built, whichever page is opened.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
@@ -23,19 +23,22 @@
 
 public final class SettingsUrlClickListener implements View.OnClickListener {
 
-    // Selects the action run by onClick.
+    // The id of the privacy policy page. Every other id means the safety information page.
+    private static final int PRIVACY_POLICY_ID = 0;
+
+    // Selects the page opened by onClick.
     public final int id;
 
     public final SettingsFragment fragment;
 
     /**
-     * Stored as given. Both branches put it unchanged into the intent under intentUriKey.
+     * Stored as given. It goes unchanged into the intent under intentUriKey for either page.
      */
     public final String url;
 
     /**
-     * The arguments are fragment, url, id. The id is not range-checked, so any nonzero value takes
-     * the safety information branch.
+     * The arguments are fragment, url, id. The id is not range-checked, so any nonzero value opens
+     * the safety information page.
      */
     public SettingsUrlClickListener(SettingsFragment settingsFragment, String str, int i) {
         this.id = i;
@@ -45,33 +48,24 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
+        boolean privacyPolicy = this.id == PRIVACY_POLICY_ID;
         String str = this.url;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = SettingsFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$getPrivacyPolicyByLanguage");
-                Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-                intent.putExtra(AppConstants.intentUriKey, str);
-                a_2.n(OSportApplication.appContextHolder, StringResources.settings_privacy_policy,
-                        "getContext().resources.getString(id)", intent, "activity_action_title");
-                // Only the intent built for id 0 carries url_type.
-                intent.putExtra("url_type", "PP");
-                fragment.startActivity(intent);
-                return;
-            // The url null check runs here too, so a null url throws before any intent is built.
-            default:
-                int i3 = SettingsFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$safetyUrl");
-                Intent intent2 = new Intent(fragment.getContext(), WebViewActivity.class);
-                intent2.putExtra(AppConstants.intentUriKey, str);
-                a_2.n(OSportApplication.appContextHolder, StringResources.setting_safety_information,
-                        "getContext().resources.getString(id)", intent2, "activity_action_title");
-                fragment.startActivity(intent2);
-                return;
+        // Checked in onClick itself, because the exception text names the method that checks.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(str,
+                privacyPolicy ? "$getPrivacyPolicyByLanguage" : "$safetyUrl");
+        int titleId = privacyPolicy
+                ? StringResources.settings_privacy_policy
+                : StringResources.setting_safety_information;
+        Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
+        intent.putExtra(AppConstants.intentUriKey, str);
+        a_2.n(OSportApplication.appContextHolder, titleId,
+                "getContext().resources.getString(id)", intent, "activity_action_title");
+        // Only the privacy policy page carries url_type.
+        if (privacyPolicy) {
+            intent.putExtra("url_type", "PP");
         }
+        fragment.startActivity(intent);
     }
 }
